The game screen tests only ever switch sound, melody and vibration off. Nothing checks that a second click turns a switch back on, that its image and stored flag come back, or that a jump then vibrates and plays its sound again. Nothing checks that switches turned off are still off on the next game screen, whose button images and vibrator should follow the stored flags. I want these covered, with the stored flags checked one by one instead of lumped into a single assertion, since a regression in either direction would otherwise go unnoticed.

The first test clicks the sound, melody and vibration buttons once each. It then checks the off images sound0, music0 and vibra0 and that SOUNDS reads false. Last, it opens a DataBase by hand and asserts that getSoundState() || getMelodyState() || getVibraState() is false. The second test turns sound and vibration off and shows that a jump then stays quiet. So every switch is exercised in one direction only. A toggle that can switch off but never back on, or that shows the on image while storing false, would pass every test as it stands.

The OR in the first test is also weak in one respect. It does prove all three flags are false, but when it fails it does not say which one broke. Splitting it into three separate assertFalse calls checks exactly the same thing and names the failing switch. The file reads stored board data through a small helper, stored(), which opens and closes its own DataBase as the header comment says. A matching helper, settings(), returns the sound, melody and vibration flags in that order. That keeps the settings reads in the same style and lets the inline open and close go away.

The second test reaches into the bull's jump Sample through ReflectionHelpers to get its players pool. It also fetches the Vibrator from the activity. The new cases need both again, so I move them into jumpSound(game) and vibrator(game) helpers. The comment about the pool moves with the helper, since the reasoning behind it (a player leaves the pool while it plays) belongs where the pool is fetched. In the second test the two locals keep their names and types, so the rest of that test reads the same. A local named vibrator next to a method named vibrator is legal in Java, because methods and variables live in separate namespaces.

For turning a switch back on, I do not want to guess the names of the on drawables. The file only ever names sound0, music0 and vibra0. So the new test reads each button's image before any click and keeps those ids as the on images. To be sure the comparison means something, it first asserts that these ids differ from the off drawables. After one click per switch it checks the off images and SOUNDS false, as the first test does. After a second click it checks that each image equals the one the screen opened with, that SOUNDS reads true again, and that all three stored flags read true.

Reading the stored flags as true after the second click rests on how the defaults behave. In the second test a fresh screen vibrates and plays the jump sound with no settings touched, so the defaults are probably all on. Two clicks then bring each switch back to on. If the activity stores each switch as it toggles, which the first test's DataBase check shows it does at least for off, the flags read true.

The behavioural half of the back-on test copies a sequence the second test already shows to work. That sequence is start, tick(25), tapSky. In the second test it leaves the vibrator vibrating and the pool empty. In the new test I run it after the switches have gone off and on again, and assert the same two outcomes. Under the present lines nothing tells us that re-enabling restores the effects. Under the new lines, a switch that stays off internally while its image flips back would fail on isVibrating() or on jumpSound.isEmpty().

Carry-over to a new screen is the other gap. The first test already opens a second GameRun, over, on world 0 board 1. It does that after the three switches are off, but only to check that BUTTON_menu finishes the activity and that the game loop ends. That is the natural place to assert that over's buttons show sound0, music0 and vibra0 and that its SOUNDS reads false. The activity probably reads the flags from DataBase when it starts. The comment above over has to say that it now checks this too, because "opened on its own to check that the menu button finishes the activity" would no longer be the whole story.

Images alone do not prove the new screen acts on the flags, so a separate test checks what a jump does. It turns only sound and vibration off on one screen and leaves with BUTTON_back. Then it opens a fresh GameRun on world 0 board 0, checks the sound0 and vibra0 images, and runs start, tick(25), tapSky, tick(1). It asserts that the bull jumps (getVy() below 0), that the vibrator is quiet, and that the pool still holds one player. Melody stays on there on purpose. The first test's comment says SOUNDS reads false with both sound and melody off, so I make no claim about SOUNDS in this mixed case.

For that last test I rely on two things. The earlier screen never jumped, so the vibrator cannot be vibrating from it. And the pool size of 1 after a silent jump matches what the second test asserts after its silent jump, since a Sample built with one player probably starts with that one in its pool.

An example of the values: on a fresh board 0 screen, the sound button first shows some drawable id A that is not sound0. One click gives sound0 and a stored sound flag of false. A second click gives A again and true. Today only the first half of that is checked. With the new lines both halves are.

A second example: after sound and vibration go off and the screen is left, a new screen on board 0 today is never inspected. With the new lines its sound button must read sound0 and its vibration button vibra0. A jump on it must leave isVibrating() false and the pool at size 1, while getVy() is below 0.

Edge cases I keep away from: I do not change the order of clicks in the first test, and I do not touch the board, score or star checks. The existing second test keeps every assertion; only where its vibrator and pool come from changes, and they are the same objects. I check no drawable I cannot see named. The header comment gains a sentence about switches turning back on and carrying over to a new screen, so it still describes the file.

No production code changes. Only GameRun methods the file already calls (image, click, tick, tapSky, shown) and DataBase getters it already uses appear, so no new imports are needed. Vector, Vibrator, Context and ReflectionHelpers are already imported.

What the tests pin down, in the end: every switch must come back on with its original image, stored flag and effect. Switches that are off must be read back as off, both in the image and in behaviour, by the next screen that opens.

@@ -2,8 +2,10 @@
  * Drives GameActivity through GameRun, which opens a board from intent extras, sizes the surface
  * and ticks the game by hand. The tests check which overlay layouts show, how the buttons replay,
  * advance, pause and toggle sound, melody and vibration, and what a finished round writes to
- * DataBase. Each read of stored data opens and closes its own DataBase. Every click idles the main
- * looper, so UI changes the activity posts are in place before the asserts.
+ * DataBase. The switches are also turned back on, and switches left off are checked on a new game
+ * screen, which reads them back from DataBase. Each read of stored data opens and closes its own
+ * DataBase. Every click idles the main looper, so UI changes the activity posts are in place
+ * before the asserts.
  */
 package pl.pelnofen.bullrush;
 
@@ -47,6 +49,29 @@
 		int[] state = { db.getBoardState(world, boardNumber, extra), db.getBoardHiScore(world, boardNumber, extra) };
 		db.close();
 		return state;
+	}
+
+	/**
+	 * Returns the stored sound, melody and vibration flags, in that order.
+	 */
+	private static boolean[] settings(GameRun game) {
+		DataBase db = new DataBase(game.activity);
+		db.open();
+		boolean[] flags = { db.getSoundState(), db.getMelodyState(), db.getVibraState() };
+		db.close();
+		return flags;
+	}
+
+	/**
+	 * Returns the pool of players behind the bull's jump Sample. One leaves the pool while it
+	 * plays and is back after the clip, so the pool size shows whether a jump sound started.
+	 */
+	private static Vector<?> jumpSound(GameRun game) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(game.bull, "sampleSkok1"), "players");
+	}
+
+	private static Vibrator vibrator(GameRun game) {
+		return (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -114,17 +139,21 @@
 		assertEquals(R.drawable.music0, game.image(R.id.IMAGE_BUTTON_game_melody));
 		game.click(R.id.IMAGE_BUTTON_game_vibration);
 		assertEquals(R.drawable.vibra0, game.image(R.id.IMAGE_BUTTON_game_vibration));
-		DataBase db = new DataBase(game.activity);
-		db.open();
-		assertFalse(db.getSoundState() || db.getMelodyState() || db.getVibraState());
-		db.close();
+		boolean[] flags = settings(game);
+		assertFalse(flags[0]);
+		assertFalse(flags[1]);
+		assertFalse(flags[2]);
 
 		game.click(R.id.BUTTON_back);
 		assertTrue(game.activity.isFinishing());
-		// Board 1 is opened on its own to check that the menu button finishes the activity.
-		// destroyedAtOnce returns true only if twenty create-and-destroy pairs of the surface
-		// finish within five seconds.
+		// Board 1 is opened on its own to check that it starts with the switches turned off above
+		// and that the menu button finishes the activity. destroyedAtOnce returns true only if
+		// twenty create-and-destroy pairs of the surface finish within five seconds.
 		GameRun over = new GameRun(0, 1, false);
+		assertEquals(R.drawable.sound0, over.image(R.id.IMAGE_BUTTON_game_sound));
+		assertEquals(R.drawable.music0, over.image(R.id.IMAGE_BUTTON_game_melody));
+		assertEquals(R.drawable.vibra0, over.image(R.id.IMAGE_BUTTON_game_vibration));
+		assertFalse(over.activity.SOUNDS);
 		over.click(R.id.BUTTON_menu);
 		assertTrue(over.activity.isFinishing());
 		assertTrue("the game loop ends", GameRun.destroyedAtOnce(over.scena));
@@ -133,10 +162,8 @@
 	@Test
 	public void playSoundsAndVibratesOnlyWhileTheirFlagsAreOn() {
 		GameRun game = new GameRun(0, 0, false);
-		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// The bull's jump Sample keeps a pool of players. One leaves the pool while it plays and
-		// is back after the clip, so the pool size shows whether a jump sound started.
-		Vector<?> jumpSound = ReflectionHelpers.getField(ReflectionHelpers.getField(game.bull, "sampleSkok1"), "players");
+		Vibrator vibrator = vibrator(game);
+		Vector<?> jumpSound = jumpSound(game);
 		game.click(R.id.BUTTON_start);
 		game.tick(25);
 		game.tapSky();
@@ -230,4 +257,71 @@
 		assertEquals(Sheep.BULL_WALK, game.bull.getAction());
 		assertEquals(0, game.bull.getScore());
 	}
+
+	@Test
+	public void switchesTurnBackOnWithTheirImagesFlagsAndEffects() {
+		GameRun game = new GameRun(0, 0, false);
+		// The images a fresh screen opens with are the on images.
+		int soundOn = game.image(R.id.IMAGE_BUTTON_game_sound);
+		int melodyOn = game.image(R.id.IMAGE_BUTTON_game_melody);
+		int vibraOn = game.image(R.id.IMAGE_BUTTON_game_vibration);
+		assertTrue(soundOn != R.drawable.sound0);
+		assertTrue(melodyOn != R.drawable.music0);
+		assertTrue(vibraOn != R.drawable.vibra0);
+
+		game.click(R.id.IMAGE_BUTTON_game_sound);
+		game.click(R.id.IMAGE_BUTTON_game_melody);
+		game.click(R.id.IMAGE_BUTTON_game_vibration);
+		assertEquals(R.drawable.sound0, game.image(R.id.IMAGE_BUTTON_game_sound));
+		assertEquals(R.drawable.music0, game.image(R.id.IMAGE_BUTTON_game_melody));
+		assertEquals(R.drawable.vibra0, game.image(R.id.IMAGE_BUTTON_game_vibration));
+		assertFalse(game.activity.SOUNDS);
+
+		// A second click on each switch turns it back on: the image it opened with returns and
+		// its stored flag reads true.
+		game.click(R.id.IMAGE_BUTTON_game_sound);
+		game.click(R.id.IMAGE_BUTTON_game_melody);
+		game.click(R.id.IMAGE_BUTTON_game_vibration);
+		assertEquals(soundOn, game.image(R.id.IMAGE_BUTTON_game_sound));
+		assertEquals(melodyOn, game.image(R.id.IMAGE_BUTTON_game_melody));
+		assertEquals(vibraOn, game.image(R.id.IMAGE_BUTTON_game_vibration));
+		assertTrue(game.activity.SOUNDS);
+		boolean[] flags = settings(game);
+		assertTrue(flags[0]);
+		assertTrue(flags[1]);
+		assertTrue(flags[2]);
+
+		// With the switches back on, a jump vibrates and takes the jump sound out of its pool.
+		Vibrator vibrator = vibrator(game);
+		Vector<?> jumpSound = jumpSound(game);
+		game.click(R.id.BUTTON_start);
+		game.tick(25);
+		game.tapSky();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("the jump sound left its pool to play", jumpSound.isEmpty());
+	}
+
+	@Test
+	public void switchesLeftOffStayOffOnANewGameScreen() {
+		GameRun game = new GameRun(0, 0, false);
+		game.click(R.id.IMAGE_BUTTON_game_sound);
+		game.click(R.id.IMAGE_BUTTON_game_vibration);
+		game.click(R.id.BUTTON_back);
+		assertTrue(game.activity.isFinishing());
+
+		// The new screen reads the stored flags: sound and vibration show off, and a jump stays
+		// quiet while the bull still jumps.
+		GameRun next = new GameRun(0, 0, false);
+		assertEquals(R.drawable.sound0, next.image(R.id.IMAGE_BUTTON_game_sound));
+		assertEquals(R.drawable.vibra0, next.image(R.id.IMAGE_BUTTON_game_vibration));
+		Vibrator vibrator = vibrator(next);
+		Vector<?> jumpSound = jumpSound(next);
+		next.click(R.id.BUTTON_start);
+		next.tick(25);
+		next.tapSky();
+		next.tick(1);
+		assertTrue(next.bull.getVy() < 0);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(1, jumpSound.size());
+	}
 }
